When a game icon has no URI, or its image cannot be loaded, the listener-free displayImage leaves the view with nothing useful: an empty URI clears the picture, while a failed load or an uninitialised loader changes nothing, so an older picture can stay in a reused view. Callers should be able to pass displayImage a drawable resource id as a third argument and have that picture shown in all three cases. A cancelled load should show nothing new. Existing two-argument and listener calls must behave exactly as they do today.

The listener-free displayImage has two outcomes today. If the URI is empty it sets the image drawable to null, provided the view is not null. Otherwise it asks the private displayImage to load with gOptions and an anonymous ImageLoadingListener, whose onLoadingFailed is empty. So every unhappy path ends either in a blank picture or in whatever the view held before. That suits a view with a placeholder background, but a caller who wants a default icon in the picture itself has no way to ask for one.

There is a third unhappy path that is easier to miss. The private method returns early for an empty uri and only calls the loader when isInited() is true. If the loader is not ready, nothing is requested and no listener callback is made. A fallback that lives only in onLoadingFailed would therefore never appear in that situation, and since the method returns void, its caller cannot tell that nothing happened.

I want one more overload of displayImage, taking an int resource id. The two-argument form then delegates to it with a constant of 0 meaning no fallback, since 0 is never a valid resource id on Android. That keeps one listener and one empty-URI branch instead of two copies that could drift apart. The menu view that calls displayImage(iconRes, mIconIv) keeps the same signature and gets the same result.

The obvious alternative is the library's own builder, which can carry an image for a failed load. gOptions is a shared constant, though, and the fallback varies per call, so I would have to build a fresh options object for each request. It also would not cover the other cases: the empty URI never gets as far as the library, and neither does a request made before initialisation. The listener is already created per call, so capturing one int there is cheaper, and all three cases can go through the same small helper.

For the uninitialised case I make the private displayImage return a boolean: false for an empty uri or a loader that is not ready, true once the request is handed over. The listener overload can ignore the result, so its callers see no difference. Checking isInited() again in the public method would also work, but it would duplicate a decision that the private method already owns. The boolean also covers any string that StringUtils.isEmpty rejects but TextUtils.isEmpty lets through, should the two ever disagree.

Take an empty string as the URI. Under the present code the drawable becomes null and that is all. With the third argument at 0 the result is the same, because the helper returns without touching the view. With a real id such as 0x7f020010 the drawable is cleared and then setImageResource puts the fallback in its place. Both happen in the same call, so no blank frame should appear between them.

Now take a non-empty URI whose load fails in a view that still holds an icon from earlier use. Today onLoadingFailed does nothing, so the earlier icon can stay beside the wrong game. With the id 0x7f020010 the fallback replaces it. With 0 nothing is set, exactly as now. If the loader is not initialised, the private method returns false and the same replacement happens immediately, with no callback involved.

Cancellation stays silent on purpose. A load is probably cancelled because the view has been given to another request or has gone away, and drawing a fallback then could overwrite a newer picture. The callback view may also be null, so the helper tests with instanceof ImageView, which handles null as well as a wrong type. I leave the view background alone when the fallback is shown: the class comment says a placeholder background disappears only on success, and a fallback is not a success. A partly transparent fallback will show that background behind it, which the method's documentation should mention.

Three comments need care. The class comment describes the overloads and says both display paths end in the private method, so it has to cover the new form and the returned value. The note on gOptions speaks of both public methods, which is no longer the right count. The private method's own comment should state what true and false mean. The new parameter is declared final because the anonymous listener captures it, which keeps the code valid at older language levels.

Tests should pin the fallback for an empty URI, for onLoadingFailed and for a loader that is not initialised, and check that cancellation sets nothing. They should also run the two-argument form through the same cases: the empty URI ends in a null drawable, and the failed and uninitialised cases leave the drawable untouched. A last check is that a null view with an empty URI still returns quietly, with and without a fallback id.

@@ -2,9 +2,11 @@
  * Provides static wrappers over the Universal Image Loader singleton, sharing gOptions with memory
  * and disk caching. The listener-free displayImage clears the view for an empty URI; otherwise it
  * loads the image and removes the view's background once a bitmap arrives, so a placeholder
- * background disappears only on success. The overload with a listener passes it straight through.
- * Both display paths end in the private displayImage, which does nothing if the loader has not
- * been initialised. downloadImage fetches a bitmap without a target view and calls the loader
+ * background disappears only on success. An overload of it takes a fallback drawable resource, shown
+ * when the URI is empty, the load fails or the loader has not been initialised. The overload with a
+ * listener passes it straight through. All display paths end in the private displayImage, which
+ * loads nothing if the loader has not been initialised and returns whether it made a request.
+ * downloadImage fetches a bitmap without a target view and calls the loader
  * without that initialisation check.
  */
 package com.uc.minigame.game;
@@ -33,7 +35,12 @@
     }
 
     /**
-     * Shared by both public displayImage methods; it sets no bitmap config, so the library's
+     * Stands for "no fallback image"; 0 is never a valid resource id.
+     */
+    private static final int NO_FALLBACK = 0;
+
+    /**
+     * Shared by all public displayImage methods; it sets no bitmap config, so the library's
      * default applies.
      */
     private static final DisplayImageOptions gOptions = new DisplayImageOptions.Builder()
@@ -53,14 +60,26 @@
     }
 
     public static void displayImage(String uri, ImageView imageView) {
+        displayImage(uri, imageView, NO_FALLBACK);
+    }
+
+    /**
+     * Like {@link #displayImage(String, ImageView)}, but shows a drawable resource when there is no
+     * image to show: the uri is empty, the load fails or the loader has not been initialised. A
+     * cancelled load does not show it. The view's background is kept behind the fallback.
+     *
+     * @param fallbackResId drawable resource to show, or 0 for none
+     */
+    public static void displayImage(String uri, ImageView imageView, final int fallbackResId) {
         if (TextUtils.isEmpty(uri)) {
             if (imageView != null) {
                 // Only the image drawable is cleared; any background placeholder on the view stays
                 // visible.
                 imageView.setImageDrawable(null);
+                showFallback(imageView, fallbackResId);
             }
         } else {
-            displayImage(uri, imageView, gOptions, new ImageLoadingListener() {
+            boolean requested = displayImage(uri, imageView, gOptions, new ImageLoadingListener() {
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -69,7 +88,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    showFallback(view, fallbackResId);
                 }
 
                 @Override
@@ -86,21 +105,35 @@
 
                 }
             });
+            if (!requested) {
+                // No request was made, so onLoadingFailed will not be called.
+                showFallback(imageView, fallbackResId);
+            }
         }
     }
 
     /**
-     * An empty uri returns silently and the listener is never called. Nothing is loaded unless
-     * imageLoader.isInited() returns true; in that case the listener isn't called either.
+     * An empty uri loads nothing, and neither does a loader whose isInited() returns false. The
+     * listener is never called in those cases.
+     *
+     * @return true if the request was handed to the loader, false if nothing was requested
      */
-    private static void displayImage(String uri, ImageView imageView, DisplayImageOptions options,
-                                     ImageLoadingListener listener) {
+    private static boolean displayImage(String uri, ImageView imageView, DisplayImageOptions options,
+                                        ImageLoadingListener listener) {
         ImageLoader imageLoader = ImageLoader.getInstance();
         if (StringUtils.isEmpty(uri)) {
-            return;
+            return false;
         }
         if (imageLoader.isInited()) {
             imageLoader.displayImage(uri, new ImageViewAware(imageView), options, listener);
+            return true;
+        }
+        return false;
+    }
+
+    private static void showFallback(View view, int fallbackResId) {
+        if (fallbackResId != NO_FALLBACK && view instanceof ImageView) {
+            ((ImageView) view).setImageResource(fallbackResId);
         }
     }
 }
